Tapping an applied application can open the wrong entry, or fail outright, after the list changes. The row hands the fragment the index it had when last bound, and that index goes stale once items are inserted or removed without a full rebind. A tap should always name the row's current position.

Right now onBindViewHolder sets a new RippleView.OnRippleCompleteListener on every bind, and that listener closes over the `position` argument. The comment above it admits the weakness: the fragment gets the index captured at bind time, so any change to the list that doesn't rebind the row leaves a stale number behind. RecyclerView doesn't rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So those standard calls are enough to make a row report an index that no longer belongs to it. The ripple also fires only once its animation ends, which gives the list even more time to change between the tap and the callback.

The fix is to ask the holder for its position when the ripple completes, rather than at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the up-to-date index. It returns RecyclerView.NO_POSITION when the item has been removed or notifyDataSetChanged has been called since the last layout pass, and in that case the tap should do nothing. Once the listener no longer depends on bind-time state, it can be set once in the AppliedAppViewHolder constructor instead of being recreated on each bind. AppliedAppViewHolder is an inner class, so it can still read the adapter's `listener` field. A null `listener` still turns taps off, as the field's comment says. onBindViewHolder keeps using `position` only for getItem, and the stale-position comment goes away because it would no longer be true.

Example: the list holds A, B, C and the row showing C was bound at position 2. A is removed and the fragment calls notifyItemRemoved(0). The row showing C moves up but is not rebound. Today a tap calls openApplication(2), which probably goes past the end of the now two-item list the fragment indexes into. With the change, getAdapterPosition returns 1 and the fragment gets 1, which is C. If the row's own item was just removed and the ripple finishes afterwards, the position is NO_POSITION and nothing opens, instead of some other item opening.

A test should remove an earlier item with notifyItemRemoved, then tap a later row and check that openApplication receives the shifted index. It should also check that a row whose item was removed doesn't call openApplication at all.

@@ -57,19 +57,6 @@
         viewHolder.applicationTypeText.setText(appliedApp.getApplicationType());
         viewHolder.statusText.setText(appliedApp.getStatus());
         viewHolder.pendingAtText.setText(appliedApp.getPendingAt());
-
-        // The fragment receives the position captured at bind time, not the item, so any change to
-        // the list must be followed by a notify call; otherwise a tap would name whatever item now
-        // sits at that index.
-        viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // open applied application
-                if (listener != null) {
-                    listener.openApplication(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +82,19 @@
             pendingAtText = (TextView) view.findViewById(R.id.tvPendingAt);
             rippleView = (RippleView) view.findViewById(R.id.rpl);
             rowLayout = (LinearLayout) view.findViewById(R.id.loRow);
+
+            // The position is read when the ripple completes, so rows that shifted after an insert
+            // or remove still report their current index; removed rows report nothing.
+            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    // open applied application
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.openApplication(currentPosition);
+                    }
+                }
+            });
         }
     }
 
